The API documentation generated for the person-information request marks the start time and the three out-of-area certificate fields (type, number, name) as mandatory on every call. Their own descriptions say otherwise: the start time is only for historical insurance lookups, and the other three only for out-of-area visits. Integrators following the flag have to invent values for ordinary queries. Show these four parameters as optional, have each description say when it must be supplied and that it can otherwise be left out, and document the rule in the class. Request fields, accessors and runtime behaviour stay as they are.

The four fields begntime, psn_cert_type, certno and psn_name each carry two statements about when they are needed, and the two disagree. The comment above begntime says it is used when fetching historical insurance information, and the description in its annotation repeats that condition. The same annotation then sets required = true, which has no condition at all. The three certificate fields follow the same pattern: the text says out-of-area visits, the flag says always.

The cause is that ApiModelProperty has only a plain boolean for this. It cannot express "required in this case", so a conditional rule has to live in the description while the flag says what holds for every request. Here the flag was set as if the condition were always met. A person reading the description may work it out, but a documentation page or a generated client that looks at the flag gets the wrong answer.

Take an ordinary local query that needs neither history nor an out-of-area visit. Reading the annotation on begntime today gives required() as true, so the documented contract says the request is incomplete without a start time. The same reading on psn_name gives true, so a name is demanded as well. With the new annotations both readings give false, and the descriptions state that other queries, or other cases, may omit the value. The documented contract then accepts that request without made-up data.

Now take an out-of-area query. The caller still has to supply psn_cert_type, certno and psn_name, and I don't want the corrected flag to hide that. The description of psn_cert_type therefore keeps the words that make it mandatory for out-of-area visits and adds that it can be left out otherwise. The field comments also say that the three belong together, which follows from each of them being mandatory in the same situation. For begntime I keep the existing wording about passing it for historical lookups and extend it in the same way.

I considered simply deleting the required attribute, since false is its default. That would produce the same metadata, but the next person could easily read the absence as an oversight and put true back. Writing required = false next to a description that names the condition makes the choice deliberate. The longer text also no longer sits comfortably on one line, so I spread these four annotations over several lines.

Another option is to keep the flag and reword the descriptions to claim that the values are always needed. That would contradict the comments on the fields, which tie each one to a particular kind of lookup. Splitting the class into separate request types for local, historical and out-of-area queries would express the rule more strictly, but it would change a type that other code probably already fills in, which is far too much for a wrong flag.

I also don't want to turn the condition into a runtime check. The setters for begntime and psn_cert_type just assign what they receive, and nothing in either method knows which kind of lookup is being prepared. A check placed there would have to guess, and it would depend on the order in which the values are set. So I leave the method bodies alone and add short comments on those two setters saying that the condition is the caller's responsibility. That matters a little more once the flag no longer draws attention to these fields.

The class comment currently says only that this holds person-information request parameters. I want it to carry the whole rule in one place: which parameters go with every query, which one goes with historical lookups, and which three go with out-of-area visits. It also says that required marks only the first group and that the annotation is there for documentation, not validation. Someone adding a parameter later then has a convention to follow instead of copying the nearest annotation.

The effect on callers is limited to what they read. Field names, types and setters do not change, so a request that already fills all four values is still built in exactly the same way. What does change is the published description: four parameters lose their mandatory marking and their texts become longer. If a client is generated from that description, its model may probably treat these four as optional the next time it is regenerated, which is the intended result.

A test can pin this down without starting a documentation endpoint. Through reflection it can read ApiModelProperty from each of the four declared fields and assert that required() is false. It should also assert that the value for begntime still mentions historical insurance information and that the other three still mention out-of-area visits, because a false flag without its condition would be misleading in the opposite direction. Whether the documentation page renders the longer texts well still has to be checked by eye.

@@ -14,6 +14,16 @@
 
 /**
  * 人员信息请求参数
+ * <p>
+ * 各参数的必填约定：
+ * <ul>
+ * <li>每次查询都必填：mdtrt_cert_type、mdtrt_cert_no、card_sn、businessId</li>
+ * <li>仅获取历史参保信息时必填：begntime</li>
+ * <li>仅异地就医时必填：psn_cert_type、certno、psn_name</li>
+ * </ul>
+ * ApiModelProperty 的 required 只标记每次查询都必填的参数，
+ * 有条件必填的参数标记为 false，并在说明文字中写明条件。
+ * 该注解只用于生成接口文档，不做参数校验。
  *
  */
 public class PatientInfoRequest extends YbBaseRequest {
@@ -40,26 +50,46 @@
 
     /**
      * 开始时间--获取历史参保信息时用到
-     */
-    @ApiModelProperty(value = "开始时间 获取历史参保信息时传入", required = true)
+     * 获取历史参保信息时必须传入
+     * 其他查询可不传，因此不标记为必填
+     */
+    @ApiModelProperty(
+            value = "开始时间 获取历史参保信息时传入，其他查询可不传",
+            required = false
+    )
     private String begntime;
 
     /**
      * 人员证件类型--异地就医用到
-     */
-    @ApiModelProperty(value = "人员证件类型 异地就医必填", required = true)
+     * 异地就医时与 certno、psn_name 一起传入，缺一不可
+     * 其他情况可不传，因此不标记为必填
+     */
+    @ApiModelProperty(
+            value = "人员证件类型 异地就医必填，其他情况可不传",
+            required = false
+    )
     private String psn_cert_type;
 
     /**
      * 证件号码--异地就医用到
-     */
-    @ApiModelProperty(value = "证件号码异地就医必填", required = true)
+     * 异地就医时与 psn_cert_type、psn_name 一起传入，缺一不可
+     * 其他情况可不传，因此不标记为必填
+     */
+    @ApiModelProperty(
+            value = "证件号码 异地就医必填，其他情况可不传",
+            required = false
+    )
     private String certno;
 
     /**
      * 人员姓名--异地就医用到
-     */
-    @ApiModelProperty(value = "人员姓名异地就医必填", required = true)
+     * 异地就医时与 psn_cert_type、certno 一起传入，缺一不可
+     * 其他情况可不传，因此不标记为必填
+     */
+    @ApiModelProperty(
+            value = "人员姓名 异地就医必填，其他情况可不传",
+            required = false
+    )
     private String psn_name;
 
     /**
@@ -121,10 +151,18 @@
         this.card_sn = card_sn;
     }
 
+    /**
+     * Needed only for historical insurance lookups. Nothing here checks that, so a caller making
+     * such a lookup must remember to set it.
+     */
     public void setBegntime(String begntime) {
         this.begntime = begntime;
     }
 
+    /**
+     * Needed only for out-of-area visits, together with certno and psn_name. Nothing here checks
+     * that the three are set together; the caller must see to it.
+     */
     public void setPsn_cert_type(String psn_cert_type) {
         this.psn_cert_type = psn_cert_type;
     }
